The reload test for the app list only checks that the newly installed app ends up as the last item. If resuming appended a fresh load to the rows already there, every app would show twice and the test would still pass. The test should also prove that a reload replaces the list.

The test listLoadsOnceOnOpenAndAgainOnReturn builds the activity and asserts that exactly one dialog was shown. It then adds "com.example.maps", pauses and resumes the controller, and idles the main looper. Its last check reads the adapter's final item and expects that package. This proves only that a second load ran and that its last row is Maps. An adapter that simply appends each load's results would also end with Maps, after holding Notes, Camera, Music twice. That is a realistic fault for a list refilled in onResume on the same ListView, yet nothing here catches it.

The fix is to remember the adapter count after the first load and check it again after the reload. With three launchable apps, the correct reload gives four items. An appending reload gives seven: three from the first load, three again, plus Maps. The current assertions accept both. The new count check accepts only four. I also count how many items carry "com.example.maps" and require exactly one. Before the pause, that package must not be present at all, which confirms the first load could not already have picked it up. I keep the existing last-item assertion as it is, so no check gets weaker.

I could have asserted a second shown dialog after resume. How the activity reuses its progress dialog is probably an implementation detail, though, and counting dialogs would tie the test to it. The adapter count measures the list itself, which is what the user sees. I use inline loops over getAdapter().getItem, cast to ApplicationInfo, the same pattern the first test already uses for collecting package names. That means no new helper and no new imports.

The count is taken from the adapter, not from getChildCount. That way it does not depend on how many rows happen to be attached, which the row helper's own comment warns about. The same ListView is still the one asserted with assertSame, so reading the adapter from the captured list stays valid after the resume.

@@ -101,6 +101,11 @@
         // Robolectric counts every dialog shown in this test, so exactly one means opening loaded
         // the list once.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+        // Remembered so the reload can be shown to replace the items instead of adding to them.
+        int countBefore = list.getAdapter().getCount();
+        for (int i = 0; i < countBefore; i++) {
+            assertFalse("com.example.maps".equals(((ApplicationInfo) list.getAdapter().getItem(i)).packageName));
+        }
 
         // The package is added after the first load, so it can appear only if the list reloads.
         CacheActivityTest.addPackage(activity.getPackageManager(), "com.example.maps", "Maps", true);
@@ -110,6 +115,14 @@
         // The same ListView instance proves that resume refills the existing list rather than
         // rebuilding the layout.
         assertSame(list, activity.findViewById(android.R.id.list));
+        // Reloading must replace the items, so the list grows by exactly the one new app rather
+        // than holding the first load twice.
+        assertEquals(countBefore + 1, list.getAdapter().getCount());
+        int maps = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if ("com.example.maps".equals(((ApplicationInfo) list.getAdapter().getItem(i)).packageName)) maps++;
+        }
+        assertEquals(1, maps);
         // The newly added app is expected as the adapter's last item.
         ApplicationInfo last = (ApplicationInfo) list.getAdapter().getItem(list.getAdapter().getCount() - 1);
         assertEquals("com.example.maps", last.packageName);
